The auction alert's repeat beep is not tied to the window that started it. The repeat runs on a separate sleeping thread. If the window is rebuilt, for example on rotation, the old instance's thread keeps running next to the new one. After the rebuilt window is closed with back, the leftover thread can keep beeping with no window on screen. Answering only stops the beep at the next check, up to 10 s later.

The beep should start, repeat and stop with the window that owns it: at most one repeat per window, ended at once by an answer or a close. The first beep should still come 10 s after opening, and every 10 s after that. All four answer buttons should stop it the same way and send exactly the same requests as today.

Today onCreate builds a Handler whose handleMessage calls play_sound, then starts a plain Thread stored in the static timer field. That thread loops while the static active flag is true and the activity's isFinishing() is false. Each pass sleeps 10 seconds with TimeUnit.SECONDS.sleep(10), checks the same two conditions again, and sends an empty message to the handler. The four button handlers set active=false and timer=null. The thread itself is never interrupted, and onDestroy only clears activity and releases the static player.

The weakness is that the loop's exit conditions are shared static state plus isFinishing() of the instance that created the thread. Neither follows the lifetime of one particular window. When the system rebuilds the activity without finishing it, which probably happens on rotation unless the manifest handles configuration changes, the old instance is destroyed with isFinishing() still false. The new instance sets active=true again, so the old thread has no reason to stop. Two threads now beep, each through its own handler, and the old one calls MediaPlayer.create with a destroyed activity as context.

A concrete case shows the effect. Window A1 opens at 0 s and is rotated at 4 s into A2. Under the present lines A1's thread beeps at 10 s, 20 s, 30 s and so on, and A2's thread beeps at 14 s, 24 s and so on: two alerts every ten seconds, four seconds apart. Suppose the driver then presses back on A2. A2 is finishing, so its loop ends. A1 was never finished and active is still true, so A1's thread keeps beeping with no auction window on screen. It stops only when some later window is answered and clears active.

Answering has a smaller flaw. A tap sets active=false, but the thread may have just gone to sleep. It lives on for up to 10 seconds holding a reference to the finished activity, and setting timer to null does nothing to it. The second check after the sleep prevents an extra beep, so this is waste rather than noise. It still shows that the thread is the wrong tool for a timer that belongs to the screen.

I want the repeat to be a Runnable posted on the instance's own handelr with postDelayed, using a 10 000 ms interval held in one constant. The first post in onCreate gives the first beep 10 s after opening, as today. Each run calls play_sound and re-posts itself. Everything happens on the main thread, so there is no sleep, no extra thread and nothing to interrupt. Stopping is a removeCallbacks on that runnable, which takes effect immediately. Button clicks and the runnable both run on the main thread, so a click can never land in the middle of a run. Once the pending post is removed, nothing more will fire.

I considered keeping the thread and adding interrupt() calls in onDestroy and the handlers. That still leaves a second thread reading shared static flags, with its state spread over two places. It also means reasoning about a thread woken in the middle of sleep, which today prints a stack trace and then re-checks. The posted runnable is simpler and is owned by exactly one instance by construction. The handler no longer needs handleMessage, so the Message import and the TimeUnit import become unused and go away.

The runnable still returns early if active is false or the activity is finishing. The isFinishing() check covers the early finish() in onCreate when the address row is empty. That path does not return, so the first post is still made, and the check keeps it from beeping before onDestroy clears it. Keeping the active check preserves the current meaning of that public flag: other code that clears it to silence the alert probably still expects that to work. The field stays public, static and volatile, and onCreate still sets it to true.

The timer field also stays public and static, since other parts of the program may refer to it. After the change nothing assigns a thread to it. It stays null, and the answer path still sets it to null as before. Any outside code that expected a live thread there would notice this, so the field comment has to say so plainly. The comment above the fields currently says active is polled by the repeat thread. That becomes false and has to describe the new arrangement instead.

onDestroy gains a call that removes the pending repeat before it clears activity and releases the player. The handler can be null when onCreate returned early because the auction array was empty, so the stop method checks both handelr and the runnable for null. After the change the rotation example looks like this. A1's onDestroy removes its post, and A2 posts a fresh one, so there is a single beep at 14 s and every 10 s after that. Pressing back on A2 removes A2's post, and the sound stops for good. The first beep after a rebuild comes 10 s after the rebuild rather than on A1's schedule, which I think is acceptable.

The four button handlers repeat the same 15 lines with only the set_auction value, the getButton index or the missing time, and the presence of the price differing. Each copy needs the new stop call. Rather than paste it four times, I fold them into one private send_answer path that stops the repeat, reads the price if needed, finishes, and writes into the first free slot of getURL_set_auction(). The public click methods keep their names and signatures, since the layout probably binds them by name through onClick attributes. Each one becomes a single call.

The request text must stay byte for byte the same, because the server parses it. For the 2-minute button, with getButton()[0] equal to 2, order id 15 and price 300, today's string is "&set_auction=1&time=2&id_order=15&price=300&login=" followed by the login. The shared path concatenates set_auction, then the time fragment, then "&id_order=", then the price fragment, then "&login=", which gives the same string. For cancel the caller passes "&set_auction=2" with an empty time fragment and no price, which gives "&set_auction=2&id_order=15&login=" followed by the login, again as today.

I build the "&time=" fragment at each call site from gv.getButton()[i] rather than passing the raw element. That way the shared method does not depend on the element type of that array; the concatenation stays the one the handlers already do. The price is still read from the EditText before finish(), and only by the three accept buttons. Cancel never touched the field and still does not. The order of the steps is kept as today: the auction null check comes after finish(), the order id is read from row 0 before setAuction(null), and activity is cleared last. An answer to an auction that has already ended on the server therefore still just closes the window.

The slot search on getURL_set_auction() is unchanged: it still walks to the first null entry. Whatever guards that array elsewhere is outside the scope here and probably still has to be checked separately. The shared static player is also left alone. play_sound still stops and releases any previous player before creating a new one, and onDestroy still releases it.

A test, probably with a shadowed main looper, should pin down several things. Advancing 10 s after creation plays exactly one sound, and 20 s plays two. Recreating the activity and advancing leaves exactly one repeat running. Destroying it, whether by back or by recreation, leaves no pending callbacks. Tapping any answer button stops further beeps at once. The strings written into getURL_set_auction() for each of the four buttons must equal today's, including the cancel form with no time and no price.

@@ -5,7 +5,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,19 +14,23 @@
 import com.draremex.data.Global_vars;
 
 import java.io.File;
-import java.util.concurrent.TimeUnit;
 
 public class NewAuctionActivity extends Activity {
 	
 	Global_vars gv;
 	/**
-	 * Shared by all instances. active is polled by the repeat thread, and activity points at the
-	 * open screen until an answer or its close clears it.
+	 * Shared by all instances. active is checked by each window's beep repeat, and activity points
+	 * at the open screen until an answer or its close clears it. timer is kept for compatibility
+	 * only: no repeat thread is started any more, so it stays null.
 	 */
 	private static MediaPlayer mp;
 	public static Thread timer;
 	public static volatile boolean active=true;
+	// Interval of the repeated beep; the first beep comes one interval after opening.
+	private static final long SOUND_REPEAT_MS = 10000;
 	Handler handelr;
+	// Beep repeat owned by this window, posted on handelr and removed on answer or close.
+	private Runnable repeat_sound;
 	private File soundFile;
 	public static Activity activity;
 	
@@ -78,33 +81,23 @@
         // A custom auction.mp3 in the sound folder takes priority. Otherwise R.raw.auction is
         // played.
         soundFile = new File(gv.getS_sound_path(), "auction.mp3");
-        //Настраиваем обработчик таймера звукового сигнала на обработку раз в 10 сек.
-    	handelr = new Handler() {
-          @Override
-          public void handleMessage(Message msg) {
-        	  play_sound();
-          }
-    	};
-    	//Таймер повтора звукового сигнала
-    	timer = new Thread(new Runnable(){
+        //Настраиваем повтор звукового сигнала раз в 10 сек.
+    	handelr = new Handler();
+    	//Повтор звукового сигнала, принадлежит только этому окну
+    	repeat_sound = new Runnable(){
             @Override
             public void run()
             {
-                 // active is checked both before and after the 10 s sleep. Clearing it stops the
-                 // loop and prevents one more beep after an answer; a window that is answered
-                 // stops beeping even when the next auction's window has set active again. The
-                 // first beep comes 10 s after opening.
-                 while(active==true && !isFinishing()){
-                	 	try {
-							TimeUnit.SECONDS.sleep(10);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-                		if(active==true && !isFinishing()) handelr.sendEmptyMessage(0);       		
-                 }        		 
+                 // Runs on the main thread once per interval while this window is open and
+                 // unanswered. An answer or onDestroy removes the pending run, so a rebuilt or
+                 // closed window never leaves a second repeat behind. The first beep comes 10 s
+                 // after opening.
+                 if(active!=true || isFinishing()) return;
+                 play_sound();
+                 handelr.postDelayed(this, SOUND_REPEAT_MS);
             }
-        });
-        timer.start();
+        };
+        handelr.postDelayed(repeat_sound, SOUND_REPEAT_MS);
         
     }
 	
@@ -143,80 +136,50 @@
 	
 	  //Нажатие кнопки ответа на заказ
       public void button_ok_2min_Click(View v){
-    	  // Stops the repeat loop. The price is read before finish(), and the rest of this method
-    	  // still runs after it.
+    	  send_answer("&set_auction=1", "&time="+gv.getButton()[0], true);
+      }
+      
+      //Нажатие кнопки ответа на заказ
+      public void button_ok_10min_Click(View v){
+    	  send_answer("&set_auction=1", "&time="+gv.getButton()[2], true);
+      }
+      
+      //Нажатие кнопки ответа на заказ
+      public void button_ok_15min_Click(View v){
+    	  send_answer("&set_auction=1", "&time="+gv.getButton()[3], true);
+      }
+      
+      //Нажатие кнопки отказа от заказа
+      public void button_cancel_Click(View v){
+    	  // set_auction=2 declines the order and sends no time or price.
+    	  send_answer("&set_auction=2", "", false);
+      }
+      
+      // Common answer path of all four buttons. time is the "&time=..." fragment or "", and the
+      // price is sent only when with_price is set. The request keeps the order set_auction, time,
+      // id_order, price, login.
+      private void send_answer(String set_auction, String time, boolean with_price){
+    	  // Stops the beep repeat at once. The price is read before finish(), and the rest of this
+    	  // method still runs after it.
     	  active=false;
     	  timer=null;
-    	  EditText editText_order_edit_price = (EditText)findViewById(R.id.order_edit_price);
-    	  String new_price = editText_order_edit_price.getText().toString();
+    	  stop_sound_repeat();
+    	  String price = "";
+    	  if(with_price){
+    		  EditText editText_order_edit_price = (EditText)findViewById(R.id.order_edit_price);
+    		  price = "&price="+editText_order_edit_price.getText().toString();
+    	  }
     	  finish();
     	  if(gv.getAuction()==null) return; // the auction ended on the server meanwhile
-    	    	            	    	    
+    	  
 	  	  int k=0;
 	  	  while(gv.getURL_set_auction()[k]!=null)k++;
-	  	  gv.getURL_set_auction()[k] = "&set_auction=1"
-	  			                       +"&time="+gv.getButton()[0]
+	  	  gv.getURL_set_auction()[k] = set_auction
+	  			                       +time
 	  			                       +"&id_order="+gv.getAuction()[0][0]
-	  			                       +"&price="+new_price
+	  			                       +price
 	  			                       +"&login="+gv.getS_login();
 	  	  // Cleared only after the order id has been read from row 0.
-	  	  gv.setAuction(null);
-	  	  activity = null;
-      }
-      
-      //Нажатие кнопки ответа на заказ
-      public void button_ok_10min_Click(View v){
-    	  active=false;
-    	  timer=null;
-    	  EditText editText_order_edit_price = (EditText)findViewById(R.id.order_edit_price);
-    	  String new_price = editText_order_edit_price.getText().toString();
-    	  finish();
-    	  if(gv.getAuction()==null) return; // the auction ended on the server meanwhile
-    	    	           	    	    
-	  	  int k=0;
-	  	  while(gv.getURL_set_auction()[k]!=null)k++;
-	  	  gv.getURL_set_auction()[k] = "&set_auction=1"
-	  			  					   +"&time="+gv.getButton()[2]
-	  			                       +"&id_order="+gv.getAuction()[0][0]
-	  			                       +"&price="+new_price
-	  			                       +"&login="+gv.getS_login();	  			                    
-	  	  gv.setAuction(null);
-	  	  activity = null;
-      }
-      
-      //Нажатие кнопки ответа на заказ
-      public void button_ok_15min_Click(View v){
-    	  active=false;
-    	  timer=null;
-    	  EditText editText_order_edit_price = (EditText)findViewById(R.id.order_edit_price);
-    	  String new_price = editText_order_edit_price.getText().toString();
-    	  finish();
-    	  if(gv.getAuction()==null) return; // the auction ended on the server meanwhile
-    	    	            	    	    
-	  	  int k=0;
-	  	  while(gv.getURL_set_auction()[k]!=null)k++;
-	  	  gv.getURL_set_auction()[k] = "&set_auction=1"
-	  			  					   +"&time="+gv.getButton()[3]
-	  			                       +"&id_order="+gv.getAuction()[0][0]
-	  			                       +"&price="+new_price
-	  			                       +"&login="+gv.getS_login();	  			                    
-	  	  gv.setAuction(null);
-	  	  activity = null;
-      }
-      
-      //Нажатие кнопки отказа от заказа
-      public void button_cancel_Click(View v){
-    	  active=false;
-    	  timer=null;
-    	  finish();
-    	  if(gv.getAuction()==null) return; // the auction ended on the server meanwhile
-    	    	          	    	    
-	  	  int k=0;
-	  	  while(gv.getURL_set_auction()[k]!=null)k++;
-	  	  // set_auction=2 declines the order and sends no time or price.
-	  	  gv.getURL_set_auction()[k] = "&set_auction=2"	  			  					   	  			                       
-	  			                       +"&id_order="+gv.getAuction()[0][0]	  			                       
-	  			                       +"&login="+gv.getS_login();	  			                    
 	  	  gv.setAuction(null);
 	  	  activity = null;
       }
@@ -227,9 +190,16 @@
   		super.onResume();
   	}
 
-      // A window closed without an answer (back, or finish in onCreate) lets the next auction open.
+      //Остановка повтора звукового сигнала этого окна
+      private void stop_sound_repeat(){
+    	  if (handelr != null && repeat_sound != null) handelr.removeCallbacks(repeat_sound);
+      }
+
+      // A window closed without an answer (back, finish in onCreate, or a rebuild) stops its own
+      // beep repeat and lets the next auction open.
       @Override
   	protected void onDestroy() {
+  		stop_sound_repeat();
   		if (activity == this) activity = null;
   		if (mp != null) {
   			mp.release();
